The start-app check only reports the class name of the activity that the start screen opens next. When the start screen hands off straight away, to a login or registration screen for a first-time user or to the main screen for a returning one, nothing of that second screen is printed. Seeing it means writing a separate test.

It should be possible to ask for the run to follow the chain for a given number of steps, with a system property `follow`. Each screen opened in turn should be launched with the intent it was started with, and printed the same way. Without the property, the output must stay exactly as it is today.

Today `start()` builds `StartActivity` with the launcher intent and idles the main looper. It prints the decor view under a "start screen" heading, then prints the latest dialog if one is showing. Last it pops the next started activity from the shadow and prints its class name or "none". That name is where the run stops, even though the intent holding it is already in hand. For a splash-style start screen, the interesting screen is usually that next one. Which one it is depends on the `user`/`password` properties and on `portal.url`, the same properties this runner already exists to vary.

The fix is to let the runner launch that intent as well. The printing of a screen gets pulled out of `start()` into a helper that takes a heading and an activity. The helper idles the looper, prints the view tree, prints any new dialog, pops the next started intent, prints its name exactly as now, and returns it. `start()` then calls the helper once for the start screen. After that it loops up to `Integer.getInteger("follow", 0)` times. Each pass resolves the returned intent's component class and builds it with `Robolectric.buildActivity(type, next).setup()`. It then calls the helper again, using the class's simple name as the heading.

I considered a single boolean "follow once" switch. A count costs nothing extra, though, and a start screen that goes splash, then login, then main would need two steps. I also considered building the next activity from `ShadowApplication`'s started intents. The intent that `getNextStartedActivity` returns is already the one the current code prints from, so reusing it keeps one source of truth.

Resolving the class uses `Class.forName(...).asSubclass(Activity.class)`. That needs a new `android.app.Activity` import, and the local variable becomes an `Activity` rather than a `StartActivity`. `buildActivity` accepts any `Class<? extends Activity>`. The test class runs inside Robolectric's sandbox loader, so `Class.forName` from here probably resolves app classes the same way the existing `StartActivity.class` literal does. Passing `next` itself as the launch intent keeps any extras the previous screen put on it. That matters if the login screen reads, say, a prefilled name.

Dialogs need one adjustment. `ShadowDialog.getLatestDialog()` is global, and the start screen is never destroyed here. A dialog it showed would therefore still be latest and still showing when the second screen is printed, and it would appear twice, looking as if the second screen raised it. I keep the last dialog printed in an instance field. A dialog is printed only when it differs from that one. For the start screen the field is still null, so the condition reduces to the current `dialog != null && dialog.isShowing()`.

The loop has edge cases. It stops when `next` is null, when the count runs out, and when the intent has no component. An implicit intent cannot be turned into a class to build. The name printing keeps the current unguarded `next.getComponent().getClassName()`, so an implicit intent still behaves exactly as before on the line that already existed. A negative or unparsable `follow` value makes `Integer.getInteger` return the default or a number at or below zero, so the loop simply does not run. An activity that finishes itself in `onCreate` still gets built and printed. That matches how the start screen is treated today.

Take a first example with no properties. `follow` is 0, the helper runs once, and the output is "== start screen ==", the texts, possibly "== dialog ==" and its texts, then "== next activity: …". That is line for line what the current code prints. Now take `-Dfollow=1` with a start screen that opens, say, `com.velvebex.ui.LoginActivity`. The same block appears first. Then "== LoginActivity ==" follows with that screen's texts. Any dialog it shows comes next, then a "== next activity: none" line, or the name of whatever the login screen started on create.

The class Javadoc's usage line gains `[-Dfollow=N]`, with a sentence explaining it, so the documented command stays true. Nothing else reads this class. It is a runnable test with no callers, so the helper and the field can be private or instance members freely.

A useful check is to run it once without `follow` and confirm the output is unchanged. Then run it with `-Dfollow=1`, once with a first-time user and once with `-Duser`/`-Dpassword`, and confirm the second heading names a different activity in each case. Finally set `follow` higher than the chain is long and confirm the run ends cleanly at "none" rather than failing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,12 +25,15 @@
 /**
  * Starts the app in its host: Robolectric creates VelveBexApplication and launches StartActivity
  * with the launcher intent, as Android does, and this prints what the start screen shows.
- * <pre>mvn -B test -Dtest=StartApp [-Dportal.url=http://127.0.0.1:8080/services/] [-Duser=NAME -Dpassword=PW]</pre>
+ * <pre>mvn -B test -Dtest=StartApp [-Dportal.url=http://127.0.0.1:8080/services/] [-Duser=NAME -Dpassword=PW] [-Dfollow=N]</pre>
  * portal.url is written to design.xml's url_rest_api, as a design zip would; user and password
  * are stored as a returning user's credentials, without them the user is a first-time user.
+ * follow launches the activity each screen starts, up to N times, and prints that screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private Dialog shownDialog;
 
 	@Test
 	public void start() throws Exception {
@@ -46,17 +50,34 @@
 			CommonSettings.getInstance().setFirstTimeUser(false);
 		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		Intent next = show("start screen", activity);
+		int follow = Integer.getInteger("follow", 0);
+		for (int i = 0; i < follow && next != null && next.getComponent() != null; i++) {
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(type, next).setup().get();
+			next = show(type.getSimpleName(), activity);
+		}
+	}
+
+	/**
+	 * Prints what the activity shows, and its dialog if a new one is showing, and returns the
+	 * intent of the activity it started, or null.
+	 */
+	private Intent show(String title, Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== start screen ==");
+		System.out.println("== " + title + " ==");
 		print(activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
 			System.out.println("== dialog ==");
 			print(dialog.getWindow().getDecorView());
+			shownDialog = dialog;
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		System.out.println("== next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
+		return next;
 	}
 
 	private static void print(View view) {
